The hot-search window fills its lists from fetched pages in a way that does not hold up on a reload. Both hot lists are emptied before the response is examined. A response that yields nothing wipes what was shown, and untitled entries appear as blank numbered rows. The list-filling code is duplicated between the two lists. The site tiles index the background list with the raw loop counter, so a fifth site reads past the four backgrounds. Each load also appends the backgrounds again.

Wanted:
- A hot list keeps its rows until a response brings usable entries.
- Blank entries are skipped, with numbering kept gapless and up to ten titled entries shown.
- Tile backgrounds repeat in turn.
- Both hot lists can be refreshed together.

The response handler `壹壹_HTTP请求2$执行完毕2` serves both hot lists, told apart by `事件码`: 0 feeds `高级列表框1`, 1 feeds `高级列表框2`. Each branch starts with `clear()` on its list. It then cuts the list block out of `返回内容` with `StringSplitter.between`, splits it with `StringSplitter.wrapSplit` and walks the pieces. For each piece it pulls out a label, plus an image address for the first list. It bumps `index`, adds a row through `showDialog` with a numbered title, and leaves the loop with `return` once `i` has reached 9. So at most ten raw pieces become rows, numbered 1 to 10.

The weakness is the order of things. The list is cleared before anything is known about the response. If the page changes shape, or the request comes back with something that is not the expected page, the `between` call probably finds no block. The split then probably gives no pieces or a single empty one, and the user is left with an empty list or a lone blank row labelled 1 where a full list stood a moment ago. The same happens one row at a time for any piece whose label comes out empty: it still takes a number and a row, and it still counts against the ten, so a blank third piece pushes a real eleventh entry out.

I want each branch to gather first and commit afterwards. Each branch keeps its own cutting and splitting calls exactly as they are, with its own marker arguments. I make no assumption that the two pages share markers, so I do not fold the parsing into one routine that both would have to feed the same way. Into fixed arrays sized by a new `HOT_LIST_LIMIT` of 10, three for the first list and two for the second, each branch collects the numbered title, the label and, for the first list, the image address. It skips pieces whose label is null or has length zero. The loop condition gains `index < HOT_LIST_LIMIT`, so scanning stops once ten usable entries are in hand rather than after ten raw pieces. The title is built with the same `StringBuilder` expression as before, now from `index + 1` before `index` is bumped, which gives the same 1-based number the old code produced by bumping first.

The commit step is the part both branches share, so that goes into a private `replaceHotList`. It takes the list, the three arrays and the count. When the count is zero it returns without touching the list. Otherwise it clears the list and adds the rows in order through `showDialog` with the same trailing empty strings. When an image array is given, it stores each address with `setItemData` on the row just added, using the same `getItemCount()` minus one expression the first branch used. The second branch passes null for the images, matching the fact that it never stored item data.

Two examples show the difference. Take a response whose block splits into fifteen pieces, all with labels. Today the first list gets rows numbered 1 to 10 with the first ten labels, each carrying its image address. After the rework it gets exactly the same rows, data and numbering, because no piece is skipped and the scan stops at ten usable entries. Now take fifteen pieces where the third has an empty label. Today rows 1 to 10 come from pieces 0 to 9, and row 3 is blank. After the rework rows 1 to 10 come from pieces 0, 1 and 3 through 10, with no blank row and no gap in the numbering.

The third case is a response in which no block is found. Today the list is cleared, and probably either stays empty or shows a single blank row. After the rework the count stays at zero, `replaceHotList` returns early, and whatever the list showed before is still there. This is the behaviour a refresh needs. A failed refresh should not look worse than not refreshing at all.

I leave the `事件码` dispatch itself alone: codes other than 0 and 1 still do nothing. I also do not start interpreting `状态码`. The handler has never looked at it, and I would be guessing at what values this request component reports. Judging the response by whether it yields titled entries is grounded in what the parsing already does.

The site tiles in `loadSites` have a separate but related fault in how they are filled. The background list `color` receives four drawables, and each tile then asks for `color.getItem(i)` with the loop counter. With a subscription of five or more sites, the fifth tile asks for an item that was never added. The four `addItem` calls also run on every call to `loadSites`, so the list grows by four each time. There is a stray `color.getItem(3).toInt();` whose result goes nowhere. It does nothing except fail if fewer than four backgrounds were registered, so it goes.

For the tiles I add `SITE_COLOR_COUNT` of 4, matching the four drawables registered. The background lookup becomes `color.getItem(i % SITE_COLOR_COUNT)`, so tiles cycle through the backgrounds in order: site 5 gets the first one again, site 6 the second. The registration is wrapped in a check on a new `siteColorsLoaded` flag that is set after the four `addItem` calls. The backgrounds are then added only once per window instance. The flag is a plain private field with no `@FieldMarker`, so it stays out of whatever treats the marked fields as components. With the modulo in place the growing list would no longer be wrong, only wasteful, but there is no reason to keep appending. For one to four sites the chosen backgrounds are exactly what they are today.

I do not try to stop `loadSites` from adding tiles a second time if it is called twice. Nothing in this window empties `小明_网站选择1`, and I will not invent a call on it. Whether `loadSites` is ever called more than once probably depends on the surrounding windows and still has to be checked.

The last piece is a public `refreshHotLists` that calls `requestFirstList` and then `requestSecondList`. The requests themselves, their headers, timeouts and event codes stay as they are. The method only exists because both lists now survive a bad answer, so reloading them together is safe to offer to whatever opens this window. Each list is replaced independently when its own response arrives.

Nothing outside the window's internals changes for callers. The window is still created through the no-argument constructor. The published `AppState.网页解析_热搜榜` reference is untouched, and the row click handlers still read titles by index from the same lists. The visible differences are the ones the task asks for: lists that persist across empty responses, no blank rows, gapless numbering, and cycling tile backgrounds.

A test should pin down three behaviours of the handler, feeding it canned response text for both codes. Ten or more titled entries give exactly ten rows numbered from 1, and code 0 stores an image address on every row. An entry with an empty label is skipped and the next one takes its number. A response with no block leaves a previously filled list unchanged. For the tiles, a subscription of six sites should give tiles five and six the first and second backgrounds. A second call to `loadSites` should not register further backgrounds.

@@ -46,6 +46,12 @@
     public BrowserView 高级列表框2;
     @FieldMarker
     public ItemList color;
+
+    // At most this many titled entries are shown in each hot list
+    private static final int HOT_LIST_LIMIT = 10;
+    // Number of background drawables the site tiles cycle through
+    private static final int SITE_COLOR_COUNT = 4;
+    private boolean siteColorsLoaded;
 
 
     public void 窗口_网页解析_热搜榜$创建完毕() {
@@ -143,8 +149,6 @@
 
     public void 壹壹_HTTP请求2$执行完毕2(int 事件码, String 返回内容, int 状态码, ValueStore 返回头部, String 源网址, String 事件名) {
         if (事件码 == 0) {
-            高级列表框1.clear();
-
             // Cut the list block out of the response and split it into entries
             String[] lists = StringSplitter.wrapSplit(
                 StringSplitter.between(返回内容, AppState.decodeText(""), AppState.decodeText("")),
@@ -152,28 +156,28 @@
                 AppState.decodeText("")
             );
 
+            // Collect the usable entries first; the list is only replaced once something was found
+            String[] titles = new String[HOT_LIST_LIMIT];
+            String[] labels = new String[HOT_LIST_LIMIT];
+            String[] imageUrls = new String[HOT_LIST_LIMIT];
             int index = 0;
-            for (int i = 0; i < ArrayOps.getArrayLength(ObjectArrayValue.wrap(lists)); i = IntValue.of(i).add(ByteValue.of((byte)1)).toInt()) {
+            for (int i = 0; i < ArrayOps.getArrayLength(ObjectArrayValue.wrap(lists)) && index < HOT_LIST_LIMIT; i = IntValue.of(i).add(ByteValue.of((byte)1)).toInt()) {
                 String list = lists[i];
                 String label = StringSplitter.between(list, AppState.decodeText(""), AppState.decodeText(""));
                 String imageUrl = StringSplitter.between(list, AppState.decodeText(""), AppState.decodeText(""));
 
+                // Entries without a title would only show up as blank numbered rows
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+
+                titles[index] = new StringBuilder(0).append(AppState.decodeText("")).append(Integer.toString(index + 1)).toString() + AppState.decodeText("");
+                labels[index] = label;
+                imageUrls[index] = imageUrl;
                 index = IntValue.of(index).add(ByteValue.of((byte)1)).toInt();
-
-                高级列表框1.showDialog(
-                    new StringBuilder(0).append(AppState.decodeText("")).append(Integer.toString(index)).toString() + AppState.decodeText(""),
-                    label, "", "", ""
-                );
-                高级列表框1.setItemData(IntValue.of(高级列表框1.getItemCount()).subtract(ByteValue.of((byte)1)).toInt(), imageUrl);
-
-                // Only the first ten entries are listed
-                if (IntValue.of(i).compareTo(ByteValue.of((byte)9)) >= 0) {
-                    return;
-                }
             }
+            replaceHotList(高级列表框1, titles, labels, imageUrls, index);
         } else if (事件码 == 1) {
-            高级列表框2.clear();
-
             // Cut the list block out of the response and split it into entries
             String[] lists = StringSplitter.wrapSplit(
                 StringSplitter.between(返回内容, AppState.decodeText(""), AppState.decodeText("")),
@@ -181,21 +185,37 @@
                 AppState.decodeText("")
             );
 
+            // Collect the usable entries first; the list is only replaced once something was found
+            String[] titles = new String[HOT_LIST_LIMIT];
+            String[] labels = new String[HOT_LIST_LIMIT];
             int index = 0;
-            for (int i = 0; i < ArrayOps.getArrayLength(ObjectArrayValue.wrap(lists)); i = IntValue.of(i).add(ByteValue.of((byte)1)).toInt()) {
+            for (int i = 0; i < ArrayOps.getArrayLength(ObjectArrayValue.wrap(lists)) && index < HOT_LIST_LIMIT; i = IntValue.of(i).add(ByteValue.of((byte)1)).toInt()) {
                 String label = StringSplitter.between(lists[i], AppState.decodeText(""), AppState.decodeText(""));
 
+                // Entries without a title would only show up as blank numbered rows
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+
+                titles[index] = new StringBuilder(0).append(AppState.decodeText("")).append(Integer.toString(index + 1)).toString() + AppState.decodeText("");
+                labels[index] = label;
                 index = IntValue.of(index).add(ByteValue.of((byte)1)).toInt();
-
-                高级列表框2.showDialog(
-                    new StringBuilder(0).append(AppState.decodeText("")).append(Integer.toString(index)).toString() + AppState.decodeText(""),
-                    label, "", "", ""
-                );
-
-                // Only the first ten entries are listed
-                if (IntValue.of(i).compareTo(ByteValue.of((byte)9)) >= 0) {
-                    return;
-                }
+            }
+            replaceHotList(高级列表框2, titles, labels, null, index);
+        }
+    }
+
+    private void replaceHotList(BrowserView box, String[] titles, String[] labels, String[] imageUrls, int count) {
+        // Keep whatever the list shows now when the response held no usable entry
+        if (count <= 0) {
+            return;
+        }
+
+        box.clear();
+        for (int n = 0; n < count; n = IntValue.of(n).add(ByteValue.of((byte)1)).toInt()) {
+            box.showDialog(titles[n], labels[n], "", "", "");
+            if (imageUrls != null) {
+                box.setItemData(IntValue.of(box.getItemCount()).subtract(ByteValue.of((byte)1)).toInt(), imageUrls[n]);
             }
         }
     }
@@ -205,11 +225,14 @@
 
         Object jsonObj = JSON操作1.getArray(AppState.订阅数据, AppState.decodeText(""));
 
-        // Background drawables for the site entries
-        color.addItem(IntValue.of(R.drawable.bg_colour_1));
-        color.addItem(IntValue.of(R.drawable.bg_colour_2));
-        color.addItem(IntValue.of(R.drawable.bg_colour_3));
-        color.addItem(IntValue.of(R.drawable.bg_colour_4));
+        // Background drawables for the site entries, registered once per window
+        if (!siteColorsLoaded) {
+            color.addItem(IntValue.of(R.drawable.bg_colour_1));
+            color.addItem(IntValue.of(R.drawable.bg_colour_2));
+            color.addItem(IntValue.of(R.drawable.bg_colour_3));
+            color.addItem(IntValue.of(R.drawable.bg_colour_4));
+            siteColorsLoaded = true;
+        }
 
         for (int i = 0; i < JSON操作1.countItems(jsonObj); i = IntValue.of(i).add(ByteValue.of((byte)1)).toInt()) {
             Object item = JSON操作1.getArrayItem(jsonObj, i);
@@ -218,8 +241,6 @@
             String note = JSON操作1.invokeString(item, AppState.decodeText(""));
             String picUrl = JSON操作1.invokeString(item, AppState.decodeText(""));
             String jumpUrl = JSON操作1.invokeString(item, AppState.decodeText(""));
-
-            color.getItem(3).toInt();
 
             int newIndex = 小明_网站选择1.addItem(小明_网站选择1.getItemLayout());
 
@@ -228,7 +249,8 @@
             小明_网站选择1.setItemText(newIndex, 小明_网站选择1.getNoteId(), note);
             小明_网站选择1.setItemTextColor(newIndex, 小明_网站选择1.getTitleId(), -1);
             小明_网站选择1.setItemTextColor(newIndex, 小明_网站选择1.getNoteId(), -1);
-            小明_网站选择1.setItemBackground(newIndex, 小明_网站选择1.getBackgroundId(), color.getItem(i).toInt());
+            // Tiles cycle through the registered backgrounds in order
+            小明_网站选择1.setItemBackground(newIndex, 小明_网站选择1.getBackgroundId(), color.getItem(i % SITE_COLOR_COUNT).toInt());
             小明_网站选择1.setItemText(newIndex, 小明_网站选择1.getLinkId(), jumpUrl);
         }
         小明_网站选择1.refresh();
@@ -263,6 +285,12 @@
         );
 
         壹壹_HTTP请求2.sendRequest(0, url, null, headers, AppState.decodeText(""), 5000, false, "GET", null, null);
+    }
+
+    public void refreshHotLists() {
+        // Each list keeps its current rows until its own response brings usable entries
+        requestFirstList();
+        requestSecondList();
     }
 
     public void 高级列表框1$表项被单击(int index) {
